Links that the app opens "internally" (through the open_internal=1 marker or from the main screen) only get a proper Custom Tab when Chrome is installed. The service binding is hard-wired to Chrome, while the tab intent itself is not tied to any package. On devices without Chrome, or where another browser is the default, the link may land in a chooser or a plain browser window, and the warm-up goes to the wrong app.

Internal links should open in a Custom Tab from whatever browser on the device supports it. Chrome should still be preferred when it is present. If nothing can open the link, users should see the same "app not installed" dialog that external links already show, rather than the app crashing.

Today `openInternalUrl` calls `CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, ...)`, which always targets the Chrome package. It then builds a `CustomTabsIntent` and calls `launchUrl` without setting any package on the intent. That leaves two separate decisions that can disagree. The binding goes to Chrome or fails quietly if Chrome is absent. The launch goes to whichever activity Android resolves for a plain VIEW of the URL, which may be the default browser, a chooser, or an app that ignores the Custom Tabs extras. The `openInternalBrowser` path ends up here as well, and so does the main activity's `openInternalWeb`.

There is a second gap. `openExternalUrl` catches `ActivityNotFoundException` and shows the `showDialog` message, but `launchUrl` here has no such protection. A device with no browser at all would throw out of a `WebViewClient` callback, and the external path already treats that case gracefully.

What I want is a single choice of Custom Tabs provider, made before binding and used for both the binding and the launch. The platform way to find providers is to query services that answer `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. That needs only `PackageManager` and `ResolveInfo`, which the file already uses in `openApp`, plus the `CustomTabsService` constant from the androidx browser library the file already imports from.

The order of preference is Chrome first, because `CUSTOM_TAB_PACKAGE_NAME` exists for that reason and a test refers to it. Next comes the user's default browser, if it is a provider, and after that the first provider the query returns. To find the default browser I resolve a VIEW intent for a bare `http://` URI with `MATCH_DEFAULT_ONLY`. When no default is set this resolves to the system resolver, whose package is not among the providers, so the check simply falls through to the first provider. I keep that probe string in a private constant next to the other constants.

I considered the `CustomTabsClient.getPackageName` helpers instead of writing my own query. They check the default handler first and then only the packages passed in, so "Chrome, then default, then anything" would need two calls and a hand-built list anyway. A short private method over `queryIntentServices` says the policy more plainly and stays in the file's existing style. I also considered leaving the intent unpinned and only changing the binding, but then the warm-up and the launched tab could still belong to different apps. Pinning with `customTabsIntent.intent.setPackage(provider)` closes that gap.

When the query finds no provider at all, I skip the binding completely and launch a `CustomTabsIntent` built without a session. With no package set, Android resolves an ordinary VIEW, so a browser without Custom Tabs support still opens the link. The early return keeps the existing callback body at its current indentation, which is why I branch at the top rather than wrapping the binding in an if.

Both launches go through one small private helper that wraps `launchUrl` in a catch for `ActivityNotFoundException`. It logs with `Log.e(TAG, ...)` like most other catches in the file and then calls `ApplicationUtils.showDialog(context)`, as `openExternalUrl` does. `openInternalBrowser` still returns true whenever the marker is present, so `CustomWebViewClient` keeps treating the URL as handled. The signature of `openInternalUrl` is unchanged, and `CUSTOM_TAB_PACKAGE_NAME` keeps its name and value, so the existing test that builds a `ComponentName` from it still compiles and means the same thing.

Now the examples. Take a device with Chrome installed and a link carrying `open_internal=1`. Today the binding goes to Chrome, and the launch goes to whatever handles VIEW. Afterwards the query returns Chrome among the providers, so binding and launch both target `com.android.chrome`, which is what the code intended all along. Take instead a device without Chrome whose default browser supports Custom Tabs. Today `bindCustomTabsService` returns false, nothing is warmed up, and the tab opens in the default browser only by luck of resolution. Afterwards that browser's package is chosen, bound, warmed up and pinned on the intent. On a device with no browser at all, the current code throws from `launchUrl`. Afterwards the user gets the "app not installed" dialog.

One thing stays as it is. `mCustomTabsSession[0]` is read right after `bindCustomTabsService` returns. The connection callback is asynchronous, so the builder almost always gets a null session, both now and after this change. Fixing that would mean deferring the launch until the service connects, which is a bigger behavioural change than this feature needs, so I leave it alone. The callback still unbinds itself once the session exists.

I need to mend the Javadoc of `openInternalUrl`, because it currently says the tab is served by the Chrome package. It should describe the preference order, the pinning, and the plain-VIEW fallback. The new imports are `CustomTabsService` and `java.util.ArrayList`. The provider list is deduplicated, because one package can expose more than one matching service. Entries whose `serviceInfo` is null are skipped, so a malformed `ResolveInfo` cannot break the lookup.

There is an edge case with package visibility on newer Android versions. `queryIntentServices` only sees packages the app is allowed to see. The manifest probably needs a `<queries>` entry for the Custom Tabs service action, and that still has to be checked. Without it the query comes back empty and the code takes the plain-VIEW path, which is no worse than today.

A test should pin down a few things. With Chrome and another provider both registered for the service action, the launched intent's package is Chrome. With only a non-Chrome provider that is also the default VIEW handler, that package is chosen. With providers but no matching default, the first one is chosen. With no providers, no binding is attempted and the intent carries no package. When the launch throws `ActivityNotFoundException`, the dialog is shown and nothing propagates. A Robolectric setup like the existing toolbar test, which already registers a service under `CUSTOM_TAB_PACKAGE_NAME`, is probably the natural place for these cases.

@@ -16,11 +16,13 @@
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import ar.com.ralvonor.fmcordoba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,7 @@
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     public static final String OPEN_EXTERNAL = "open_external=1";
     public static final String OPEN_INTERNAL = "open_internal=1";
+    private static final String BROWSER_PROBE_URL = "http://";
 
     private ApplicationUtils() {
     }
@@ -233,13 +236,22 @@
     }
 
     /**
-     * Opens url in a Custom Tab served by the Chrome package. The binding callback warms up the
-     * client, creates a session and then unbinds itself.
+     * Opens url in a Custom Tab. The Chrome package is preferred, then the default browser and
+     * then any other installed app offering the Custom Tabs service; both the binding and the
+     * launched intent target that package. When no such app exists the url is launched without
+     * a package, as a plain VIEW. The binding callback warms up the client, creates a session and
+     * then unbinds itself. If nothing can open the url, the not-installed dialog is shown.
      */
     public static void openInternalUrl(final Context context, final String url) {
+        final String provider = findCustomTabsPackage(context);
+        if (provider == null) {
+            launchCustomTab(context, new CustomTabsIntent.Builder().setShowTitle(true).build(), url);
+            return;
+        }
+
         final CustomTabsClient[] mCustomTabsClient = new CustomTabsClient[1];
         final CustomTabsSession[] mCustomTabsSession = new CustomTabsSession[1];
-        CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, new CustomTabsServiceConnection() {
+        CustomTabsClient.bindCustomTabsService(context, provider, new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 mCustomTabsClient[0] = client;
@@ -257,7 +269,53 @@
         });
 
         final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession[0]).setShowTitle(true).build();
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        customTabsIntent.intent.setPackage(provider);
+        launchCustomTab(context, customTabsIntent, url);
+    }
+
+    /**
+     * Picks the package that serves Custom Tabs: Chrome when it offers the service, otherwise the
+     * default browser when it does, otherwise the first provider found. Returns null when no
+     * installed app offers the Custom Tabs service.
+     */
+    private static String findCustomTabsPackage(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        final List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+        if (services == null) {
+            return null;
+        }
+
+        final List<String> providers = new ArrayList<>();
+        for (ResolveInfo service : services) {
+            if (service.serviceInfo != null && !providers.contains(service.serviceInfo.packageName)) {
+                providers.add(service.serviceInfo.packageName);
+            }
+        }
+        if (providers.isEmpty()) {
+            return null;
+        }
+        if (providers.contains(CUSTOM_TAB_PACKAGE_NAME)) {
+            return CUSTOM_TAB_PACKAGE_NAME;
+        }
+
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_PROBE_URL));
+        final ResolveInfo defaultBrowser = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultBrowser != null && defaultBrowser.activityInfo != null
+                && providers.contains(defaultBrowser.activityInfo.packageName)) {
+            return defaultBrowser.activityInfo.packageName;
+        }
+
+        return providers.get(0);
+    }
+
+    private static void launchCustomTab(final Context context, final CustomTabsIntent customTabsIntent, final String url) {
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+            ApplicationUtils.showDialog(context);
+        }
     }
 
 }
